The popup menu always opens with whatever the menu resource defines, whichever screen asks for it. A caller supplies only an anchor view and a callback, so it cannot leave out actions it does not support, and users can tap entries that mean nothing there.

Let a caller state which actions its popup offers. Exactly those entries should appear, even ones the resource hides by default, and entries with no known action should not. If none of the stated actions is in the menu, no popup should open. Callers that state no choice must see today's behaviour.

The entry point today takes an anchor view and a callback and nothing else. It inflates one fixed resource, R.menu.popup_menu, into the menu that the PopupMenu owns, and the comment beside that call says outright that the items shown are those defined in the resource. There is no point at which a caller can influence the contents. The PopupMenu is a local variable and the method returns void, so a caller cannot adjust it afterwards either.

That matters because the utility serves more than one place. The list click listeners call it with a view and a callback built for a row position, and there is a Kotlin caller as well. The actions are not all of one kind, since selecting everything and switching horizontal scrolling hardly belong to the same situation. A screen that cannot act on an entry can only ignore the resulting MenuAction in its callback, which looks to the user like a broken menu item.

The natural vocabulary for the choice is MenuAction, because that is what callers already receive. Asking them for item ids would leak the resource into every screen and give them two ways to name the same thing. A set fits best, as order and repetition have no meaning here: the resource still decides the order of the entries.

The obstacle is that the knowledge of which id belongs to which action sits inside the click lambda. It is a switch that runs only when a click arrives, while the choice has to be applied before the popup is shown. Writing a second switch for visibility would work at first, but the two would drift apart as soon as someone adds an entry to one and forgets the other. So the mapping has to be lifted out and used from both sides.

I put it in a small private nested class, ItemActions, with one static method that takes a MenuItem and returns its action or null. The cases themselves carry over as they are, and only the default changes, from returning false to returning null. A lookup table built once would be an alternative, but it means rewriting every case for no gain in behaviour, and the switch is already readable.

The click listener then becomes short. It asks for the action, returns false when there is none, and otherwise invokes the callback and returns true. That is the same contract as now: an unknown id is not consumed and never reaches the callback, and a known one produces one invocation before the click is reported as handled.

The existing two-argument signature has to stay, since the callers I know of use it with a view and a callback. It delegates to the new three-argument form with null for the choice, and null means that visibility is not touched at all. I prefer that to passing a full set of actions, because a full set would also reveal entries the resource may hide by default, and that would change what present callers get. The callback stays last, so Kotlin callers can keep a trailing lambda.

When a choice is given, visibility is set in both directions, not only switched off. An entry that the resource marks as hidden but the caller names explicitly becomes visible. Only hiding would be simpler to describe, yet it would leave a caller asking for an action and silently not getting it. An entry whose id has no action is hidden under a choice, because no set could ever name it and a click on it does nothing useful.

The null check comes before the set lookup, and that order is deliberate. Some set implementations throw when asked whether they contain null, so an unknown item should never get as far as the contains call.

Timing matters too. The narrowing has to follow inflation, as there are no items before it, and it has to come before the icons are padded, because that step visits visible items only. If it ran later, an entry revealed by the choice would show an icon without the horizontal inset its neighbours have. I therefore apply it right after the menu is obtained and ahead of the icon block.

There is one new outcome to settle: a choice that leaves nothing visible, such as an empty set. Showing a popup with no entries would at best be an odd empty frame, so the method returns before the listener is attached or show is called. That check sits inside the branch for a stated choice, which keeps the two-argument call on its present path right through to show.

Take a concrete case. A caller wants only MenuAction.Switch_Horizontal. Under the present lines it has no way to say so, and the popup opens with every entry the resource leaves visible. Under the new lines it passes a set holding that one action. The item whose case yields Switch_Horizontal gets setVisible(true), every other item gets setVisible(false), and a click on the remaining entry invokes the callback with Switch_Horizontal and returns true. With an empty set every item gets setVisible(false), hasVisibleItems is false and nothing opens. With the two-argument call the set is null, no setVisible call happens, and the popup opens as it does now.

One limit deserves a check against the resource. The loop walks the top-level items of the menu, so entries nested in a submenu would not be narrowed one by one, and a parent without an action of its own would be hidden along with its children. The menu is probably flat, given that one switch over ids handles everything, but it still has to be confirmed. The comments that say the resource alone decides the items, and that the listener does the mapping, also stop being true and need to be reworded.

Tests should pin down the visible entries for a set of one action, for an action the resource hides, and for an empty set, where no popup may appear. They should also confirm that the two-argument call leaves visibility as inflated, that an unknown id still returns false without touching the callback, and that a recognised click still delivers one action. Those last checks guard the part most at risk here, which is moving the mapping without altering what a click does.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's popup menu at an anchor view and turns item clicks into MenuAction values for a
  * callback. The menu is inflated from a menu resource, and its icons are forced visible through
- * the restricted MenuBuilder API and padded horizontally. A click listener then maps each known
- * item id to one action before the menu is shown.
+ * the restricted MenuBuilder API and padded horizontally. A caller may narrow the menu to the
+ * actions it offers. One mapping from item id to action serves both that choice and the click
+ * listener, which is set before the menu is shown.
  */
 package app.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.SupportMenuInflater;
@@ -17,6 +20,8 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,8 +33,20 @@
      * Builds and shows a new PopupMenu on each call; the callback receives exactly one MenuAction
      * per recognised click and is not called for any other id.
      */
+    public static final void showPopupMenu(View anchorView, final Function1<? super MenuAction, Unit> callback) {
+        showPopupMenu(anchorView, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but shows exactly the items whose action is in offeredActions,
+     * even those the resource hides. If that leaves no item, no popup is shown. A null set keeps
+     * the visibility defined in the resource.
+     */
     @SuppressLint("RestrictedApi")
-    public static final void showPopupMenu(View anchorView, final Function1<? super MenuAction, Unit> callback) {
+    public static final void showPopupMenu(
+            View anchorView,
+            Set<? extends MenuAction> offeredActions,
+            final Function1<? super MenuAction, Unit> callback) {
 
         Context context = anchorView.getContext();
 
@@ -38,12 +55,23 @@
         // Inflate the menu
         SupportMenuInflater inflater = new SupportMenuInflater(context);
         // Inflation fills the menu owned by the PopupMenu, so the items shown are those defined in
-        // the resource.
+        // the resource, unless offeredActions changes their visibility below.
         inflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
 
+        MenuBuilder menu = (MenuBuilder) popupMenu.getMenu();
+
+        // Apply the caller's choice before the icons are padded, because padding visits visible
+        // items only.
+        if (offeredActions != null) {
+            showOnlyOffered(menu, offeredActions);
+
+            // Nothing is left to choose from, so no empty popup is opened.
+            if (!menu.hasVisibleItems()) {
+                return;
+            }
+        }
+
         // Show icons in the popup menu
-        MenuBuilder menu = (MenuBuilder) popupMenu.getMenu();
-
         if (menu instanceof MenuBuilder) {
             // Without this call the popup's menu hides item icons; the call is a restricted API,
             // hence the lint suppression.
@@ -73,6 +101,47 @@
 
         // Handle menu item clicks
         popupMenu.setOnMenuItemClickListener(item -> {
+            MenuAction action = ItemActions.actionOf(item);
+
+            // Items without an action return false, so the click is not consumed and the callback
+            // is not called.
+            if (action == null) {
+                return false;
+            }
+
+            // Invoke the callback
+            callback.invoke(action);
+            // Returning true marks the click as handled after the callback has run.
+            return true;
+        });
+
+        // Show the popup menu
+        popupMenu.show();
+    }
+
+    /**
+     * Makes the items whose action is offered visible and hides all others, including items whose
+     * id has no action.
+     */
+    private static void showOnlyOffered(Menu menu, Set<? extends MenuAction> offeredActions) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            MenuAction action = ItemActions.actionOf(item);
+
+            // The null check comes first because some sets reject a lookup of null.
+            item.setVisible(action != null && offeredActions.contains(action));
+        }
+    }
+
+    /**
+     * The only place that ties item ids to actions, used for both visibility and clicks.
+     */
+    private static final class ItemActions {
+
+        /**
+         * Returns the action of the given item, or null if its id is not a known one.
+         */
+        static MenuAction actionOf(MenuItem item) {
             MenuAction action;
 
             switch (item.getItemId()) {
@@ -124,20 +193,12 @@
                     action = MenuAction.Switch_Horizontal;
                     break;
 
-                // Unknown ids return false, so the click is not consumed and the callback is not
-                // called.
+                // Unknown ids have no action.
                 default:
-                    return false;
-            }
-
-            // Invoke the callback
-            callback.invoke(
-                    action);
-            // Returning true marks the click as handled after the callback has run.
-            return true;
-        });
-
-        // Show the popup menu
-        popupMenu.show();
+                    return null;
+            }
+
+            return action;
+        }
     }
 }
